The riposte of the Stagger & Riposte combo always lands as a single blow. A spell author who wants a flurry after the opening can only raise the damage of that one hit. Let authors choose how many times the riposte strikes, how long passes between strikes, and how much of the damage carries over from one strike to the next. The target should be staggered afresh while more strikes are coming, and the flurry should end once either side dies or the target gets out of riposte range. Spells that leave the new settings alone must play exactly as today.

Today the combo has a fixed shape. `cast` applies Weakness and Slowness, then schedules one call to `riposte` after `riposteDelayTicks`, and that call ends with one `applyDamage` for `riposteDamage`. Nothing runs after it. The settings cover the search range, both damages, the effects, the delay and the reach, but none of them touches the number of blows.

The only way to make the second half feel bigger is therefore to raise `riposteDamage`. That gives a larger number, not a flurry, and it makes the combo more all-or-nothing: a target that steps out of `riposteRange` before the single check avoids everything, and one that stays takes the lot. Several smaller strikes, each of which must connect, are a natural extension of what this template is for.

I want three settings beside `riposteDamage`: `riposteHits`, `riposteHitIntervalTicks` and `riposteHitDamageScale`. Their defaults are 1, 10 and 1. The count is what protects existing spells. With one strike the interval and the scale are never consulted, so a spell saved without these names should get its defaults from the same kind of `getInt` and `getFloat` fallbacks the template already relies on.

One approach would be to queue every strike up front in `cast`, with a loop over growing delays. I prefer to let each strike schedule the next. `riposte` already begins by checking that both entities are alive and that the target is within reach, and when a check fails it returns. If the next strike is only scheduled at the bottom of a strike that landed, that same return ends the whole flurry. With everything queued in advance, a target could leave after the first strike, wander back, and be hit by the third, which is not how a melee chain should read.

To know where it is in the chain, `riposte` takes a `strike` number that starts at 0. The first blow always deals plain `riposteDamage`, and strike n deals that value times the scale raised to n. I compute each strike from the base instead of handing a shrinking damage value along, because the parameters are at hand in every call and a single counter is then all the state there is. A negative scale is treated as 0, since otherwise alternate strikes would carry negative damage.

Take the defaults with three strikes and a scale of 0.5. Under the present lines the target takes 14 at 15 ticks after the cast and that is the end. Under the new ones it takes 14 at tick 15, 7 at tick 25 and 3.5 at tick 35, for 24.5 in all. If it is 6 blocks away when the second strike comes due, the distance check against 5 returns, so it has taken only the 14 and nothing further is queued. With the count left at 1, the value is 14 at tick 15 in both versions.

The stagger needs attention too. It lasts 40 ticks from the cast by default, while four strikes at the default spacing fall at ticks 15, 25, 35 and 45. The last would arrive after Slowness has run out, just when the target is best able to walk away. So a strike with another one behind it applies the two effects again. In the three-strike example they are renewed at ticks 15 and 25, which carries them to tick 65. An author who sets a stagger shorter than the interval still gets gaps, and that seems a fair reading of their own numbers.

The final strike deliberately does not renew anything. That keeps the single-strike combo identical: its effects still run out 40 ticks after the cast, not 40 ticks after the riposte. To avoid writing the two `MobEffectInstance` lines twice, I move them with their clamps into a small helper, `applyStagger`, which `cast` calls at the same point as before, ahead of the scheduling. Duration, amplifier and the visibility flags stay the same.

Odd counts need no separate clamp. The chain stops when `strike + 1` reaches `riposteHits`, so for 0 or a negative count the first strike already satisfies the condition and exactly one blow lands. The interval gets the same floor of 1 tick that `riposteDelayTicks` has. I set no upper limit on the count. The existing stagger duration has none either, at most one follow-up per cast is waiting at any moment, and death or distance ends the chain. I also check that the target survived a strike before renewing effects and queueing another, so a kill leaves nothing pending.

The default interval of 10 is chosen with the game's hurt cooldown in mind. Vanilla ignores a hit that is no stronger than the last one if it arrives inside roughly the first ten ticks. An author who picks a much shorter spacing will probably see some strikes absorbed, unless the damage helper already deals with that. I leave the choice to them and do not bypass the cooldown from here.

One interaction still has to be checked. The whole parameter set goes into `applyDamage`, and the template offers a damage-over-time mode, so with that mode on every strike probably starts its own run of ticking damage. That would follow from how the stagger and the riposte both make the same call today, and I think it is acceptable, but it makes a flurry stronger than the plain sums suggest.

Tests should first pin the default: one riposte for 14, effects applied once, nothing queued afterwards. Then three strikes at scale 0.5 should give 14, 7 and 3.5 at the right spacing, with the stagger renewed after the first two only. A target that leaves reach between strikes should take no more hits even if it returns, a target killed by the first should leave no task behind, and a count of 0 should behave like 1. The descriptions at the top also need to mention the repeated strikes, as they speak of one heavier hit.

@@ -2,7 +2,9 @@
  * Two-step melee combo on the nearest living target within range of the caster. cast deals small
  * stagger damage and applies two timed mob effects at once. It then schedules riposte after a
  * delay. riposte re-checks that both entities are alive and still within riposteRange before
- * dealing the heavier hit. If no target is found, nothing happens.
+ * dealing the heavier hit. With riposteHits above 1, each riposte that lands renews the stagger
+ * and schedules the next strike, until the count is used up or a check fails. If no target is
+ * found, nothing happens.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,6 +28,8 @@
 /**
  * Strikes the nearest living target for a little damage, applies Weakness and Slowness to stagger them, then a
  * beat later deals a heavier riposte — as long as the target is still close enough to connect.
+ * The riposte can be set to strike several times in a row. Each strike has to connect by itself, and the first one
+ * that does not ends the flurry.
  */
 public class StaggerRiposteComboSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +57,9 @@
                 ParamDef.intParam("riposteDelayTicks", 15, "Ticks Before the Riposte Lands"),
                 ParamDef.floatParam("riposteRange", 5f, "Max Range for the Riposte to Still Connect"),
                 ParamDef.floatParam("riposteDamage", 14f, "Riposte Damage"),
+                ParamDef.intParam("riposteHits", 1, "Number of Riposte Strikes"),
+                ParamDef.intParam("riposteHitIntervalTicks", 10, "Ticks Between Riposte Strikes"),
+                ParamDef.floatParam("riposteHitDamageScale", 1f, "Damage Multiplier per Further Strike"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -81,6 +88,19 @@
         }
         SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("staggerDamage", 2f), school, params);
 
+        applyStagger(target, params);
+
+        // The delay is at least 1 tick. The lambda keeps this exact target, so the riposte never
+        // re-targets.
+        DelayedTaskScheduler.schedule(() -> riposte(level, caster, params, target, 0),
+                Math.max(1, params.getInt("riposteDelayTicks", 15)));
+    }
+
+    /**
+     * Puts Weakness and Slowness on the target. Used for the opening hit and again between the strikes of a
+     * multi-strike riposte.
+     */
+    private void applyStagger(LivingEntity target, ParamValues params) {
         // Duration is clamped to at least 1 tick and amplifier to at least 0. Amplifier 1 gives
         // level II of each effect.
         int staggerDuration = Math.max(1, params.getInt("staggerDurationTicks", 40));
@@ -88,19 +108,21 @@
         // Both effects share one duration and amplifier. They are marked non-ambient and visible.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, staggerDuration, staggerAmp, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerDuration, staggerAmp, false, true));
-
-        // The delay is at least 1 tick. The lambda keeps this exact target, so the riposte never
-        // re-targets.
-        DelayedTaskScheduler.schedule(() -> riposte(level, caster, params, target),
-                Math.max(1, params.getInt("riposteDelayTicks", 15)));
     }
 
-    private void riposte(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target) {
+    /**
+     * Lands one riposte strike and schedules the next one if the spell asks for more.
+     *
+     * @param strike position of this strike in the flurry, counted from 0
+     */
+    private void riposte(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
+                         int strike) {
         // If either side has died during the delay, the riposte is cancelled.
         if (!caster.m_6084_() || !target.m_6084_()) return;
         float range = params.getFloat("riposteRange", 5f);
         // Distance is measured from position to position. With riposteRange 5, a target 6 blocks
-        // from the caster escapes the riposte.
+        // from the caster escapes this strike. Nothing further is scheduled then, so it escapes the
+        // rest of the flurry as well.
         if (target.m_20182_().m_82554_(caster.m_20182_()) > range) return;
 
         // The school is read again here because riposte runs later as a separate scheduled call.
@@ -111,6 +133,24 @@
             SpellParticles.send(level, riposteFx, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
                     target.m_20189_(), 14, 0.4, 0.4, 0.4, 0.05);
         }
-        SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("riposteDamage", 14f), school, params);
+        // The first strike always deals the full riposteDamage. Each further one is multiplied by
+        // the scale once more, so 14 at scale 0.5 gives 14, 7, 3.5.
+        float damage = params.getFloat("riposteDamage", 14f);
+        if (strike > 0) {
+            float scale = Math.max(0f, params.getFloat("riposteHitDamageScale", 1f));
+            damage *= (float) Math.pow(scale, strike);
+        }
+        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+
+        // A count below 1 still gives the one strike that has just landed.
+        if (strike + 1 >= params.getInt("riposteHits", 1)) return;
+        // A target killed by this strike needs no follow-up.
+        if (!target.m_6084_()) return;
+
+        // The stagger is renewed only while another strike is coming, so the last strike leaves the
+        // running effects as they are.
+        applyStagger(target, params);
+        DelayedTaskScheduler.schedule(() -> riposte(level, caster, params, target, strike + 1),
+                Math.max(1, params.getInt("riposteHitIntervalTicks", 10)));
     }
 }
